When a moves request comes back for a match that is not yet in the user's opened-match map, the parsed moves are thrown away. The handler is told the request finished, but it has no way to get at what the server sent. Even when the match is open, the handler has to dig through the match's whole move list to work out which moves this response brought.

The handler should be able to read:
- the moves from this response, in server order;
- whether they were also stored on the local match;
- the match id and move number that were requested.

This must work whether or not the match was open.

Today `onResponse` returns early when `openMatchMap` does not contain `_matchId`. It logs "Refresh current match list first", calls `onActionMatchGetMoves` once and returns before the loop runs. The moves are never parsed. Nothing is kept on the action, so the handler only receives an object holding the request parameters, and those are private fields without getters. `_moveNumber` is stored in the constructor and never read again.

When the match is open, each parsed `MatchMove` is appended straight to `openMatch.getMoves()`. A handler that wants only the moves from this response would need to know the list's length before the request and slice it afterwards. Nothing here lets it do that.

The cause is that the action treats the open match as the only destination for parsed moves. The fix is to make the action itself a second, always-present destination. I will keep an `ArrayList<MatchMove>` field, `_receivedMoves`, on the action. Every move the loop builds goes into it. When the match is open, the same object is also appended to its move list, exactly as today. A boolean `_storedInMatch` records which case happened, so the handler can tell "these are already on the match" from "the match was not open, do something yourself".

I considered keeping the early return and only adding the getters. That would leave the not-open case as useless as it is now, which is the gap that matters most. I also considered adding the match to the opened map when it is missing. That would mean building an `OpenMatch` here from data this response does not carry, and `ActionMatchGetOpen` is meant to own that map. So the action only hands the moves over and leaves any storing elsewhere to the caller.

The early-return block becomes a lookup. `movesList` starts as null and is set to `openMatchMap.get(_matchId).getMoves()` only when the key is present. In the else branch the same `LOGE` message is still printed, but control falls through into the loop. At the end of each iteration the move goes into `_receivedMoves`, and also into `movesList` when that is not null. The final `hasTarget()` check then calls the handler once, as before. So the "exactly one callback" promise in the interface comment still holds, because the not-open path no longer has a return of its own.

The comment in that block currently says the received moves are discarded. It becomes false and has to be rewritten. The comment on the interface method gains a sentence pointing at the new getters. The else branch for a missing "moves" key also gets a note that the received list stays empty.

`_receivedMoves` and `_storedInMatch` are reset right after `super.onResponse(response)`. This matters if an action object ever sees more than one response, and it also guarantees the failure paths leave an empty list:
- a non-success status;
- a missing "moves" key;
- a null moves array.

I reset by calling `clear()` on the list, not by reassigning it. This works because `getReceivedMoves` hands out a copy, so a previous caller never holds the internal list.

Returning a copy is deliberate. The handler may want to sort or filter what it got, and that must not affect the action. The `MatchMove` objects themselves are shared with the open match's list, just as they are today. There is no change in how the match's list is populated.

The getters are `getMatchId`, `getMoveNumber`, `getReceivedMoves` and `isStoredInMatch`. `getMatchId` and `getMoveNumber` simply expose what the constructor stored. `Match.getMoves(int fromMoveNum)` constructs the action with the match's id and a starting move number, so a handler can now correlate a response with that call without keeping its own bookkeeping. Nothing in the constructor or in the request URL changes. Callers that build the action today get exactly the same request.

One consequence in the not-open path has to be stated plainly. Previously no move was parsed there, so no `LogStatus(StatusCodes.INVALID_KEY, ...)` call and no `ClassCastException` from the unchecked casts could happen on that path. Now the same parsing rules that already apply to open matches apply there too. A malformed move that would have been logged or thrown for an open match will now be logged or thrown for a closed one as well. If `LogStatus` records a status on the action, which is probably how it is used, the status after such a response can now reflect those missing keys. I consider that correct, since the data really is malformed, but it is a visible difference.

Example: match "abc" requested from move 2, so the request path is "/matches/abc/moves?number=2". The response has status success and two moves with `move_number` 2 and 3, and "abc" is not in the opened map.
- Today: the error is logged, the handler fires once and nothing is retained.
- After the change: the same error is logged, and both moves are parsed. `getReceivedMoves()` returns two moves with numbers 2 and 3, `isStoredInMatch()` is false, and the handler fires once.

Same request, but "abc" is open and its list already holds moves 0 and 1:
- Today: the list ends with four entries.
- After the change: the list still ends with four entries. `getReceivedMoves()` returns just the two new ones and `isStoredInMatch()` is true.

If the body lacks "moves", or the status is not success, the list is empty and the flag is false in both versions of the flow.

Tests should pin down several things. The not-open case now yields parsed moves and a false flag. The open case appends to the match and reports the same moves through the getter, in server order. Failure statuses and a null moves array give an empty list. The handler is invoked exactly once on each of these paths. Mutating the list returned by `getReceivedMoves` must not change what a second call returns. `getMatchId` and `getMoveNumber` must return the constructor arguments.

@@ -54,6 +54,17 @@
     private int _moveNumber;
 
     /**
+     * Moves parsed from the last response, in the order the server sent them. Filled whether or
+     * not the match is found in the opened-match map.
+     */
+    private ArrayList<MatchMove> _receivedMoves = new ArrayList<MatchMove>();
+
+    /**
+     * True when the received moves were also appended to the local OpenMatch's move list.
+     */
+    private boolean _storedInMatch = false;
+
+    /**
      * Constructor.
      */
     public ActionMatchGetMoves(LorbetoApp app, String matchId, int moveNumber)
@@ -74,6 +85,10 @@
     {
         // Let the base class handle the response.
         super.onResponse(response);
+
+        // Start every response with no received moves, so failure paths report an empty list.
+        _receivedMoves.clear();
+        _storedInMatch = false;
 
         // Print the response
         Lorbeto.LOGI(TAG, "response:" + response.getBody().toString());
@@ -110,29 +125,25 @@
                 // Get the opened match map
                 OpenMatchMap openMatchMap = app().getUser().getOpenedMatches();
 
-                // Check if the match id key is found in opened match map
-                if(!openMatchMap.containsKey(_matchId))
+                // Moves are only stored on an OpenMatch already in the opened-match map.
+                // ActionMatchGetOpen must fill the map first. When the match is not there the
+                // moves are still parsed and kept in this action, readable via getReceivedMoves().
+                // When it is there, the new moves are appended to the match's existing list, and
+                // nothing here removes earlier entries.
+                ArrayList<MatchMove> movesList = null;
+                if(openMatchMap.containsKey(_matchId))
                 {
-                    // Moves are only stored on an OpenMatch already in the opened-match map, and
-                    // the received moves are discarded otherwise. ActionMatchGetOpen must fill the
-                    // map first. The new moves are appended to the match's existing list, and
-                    // nothing here removes earlier entries.
+                    // Get the match
+                    OpenMatch openMatch = openMatchMap.get(_matchId);
+
+                    // Get the move list
+                    movesList = openMatch.getMoves();
+                    _storedInMatch = true;
+                }
+                else
+                {
                     Lorbeto.LOGE(TAG, "Refresh current match list first");
-
-                    // Invoke event handler
-                    if (hasTarget())
-                    {
-                        getTarget().onActionMatchGetMoves(this);
-                    }
-
-                    return;
                 }
-
-                // Get the match
-                OpenMatch openMatch = openMatchMap.get(_matchId);
-
-                // Get the move list
-                ArrayList<MatchMove> movesList = openMatch.getMoves();
 
                 // Iterate the received moves
                 for (int i = 0; i < moves.size(); i++)
@@ -234,14 +245,17 @@
                     MatchMove matchMove = new MatchMove(moveNumber, moveId, createdAt, updatedAt, data, userId,
                             rewardItems, attackItems, selectedItems);
 
-                    // Add match move to the list
-                    movesList.add(matchMove);
+                    // Keep the move for the event handler
+                    _receivedMoves.add(matchMove);
+
+                    // Add match move to the open match's list, if the match is open
+                    if(movesList != null) movesList.add(matchMove);
                 }
             }
             else
             {
-                // Without the "moves" key the local move list is left untouched, and the handler
-                // is still called below.
+                // Without the "moves" key the local move list is left untouched, no moves are
+                // received, and the handler is still called below.
                 LogStatus(StatusCodes.INVALID_KEY, DATA+": key not found");
             }
         }
@@ -255,12 +269,48 @@
     }
 
     /**
+     * Returns the id of the match whose moves were requested.
+     */
+    public String getMatchId()
+    {
+        return _matchId;
+    }
+
+    /**
+     * Returns the move number sent in the request's query.
+     */
+    public int getMoveNumber()
+    {
+        return _moveNumber;
+    }
+
+    /**
+     * Returns a copy of the moves parsed from the response, in server order. Empty when the
+     * request failed or no moves could be parsed.
+     */
+    public ArrayList<MatchMove> getReceivedMoves()
+    {
+        return new ArrayList<MatchMove>(_receivedMoves);
+    }
+
+    /**
+     * Returns true when the received moves were also appended to the local OpenMatch, false when
+     * the match was not in the opened-match map or nothing was received.
+     */
+    public boolean isStoredInMatch()
+    {
+        return _storedInMatch;
+    }
+
+    /**
      * event handler interface
      */
     public interface ILorbeto
     {
         /**
          * This is called once per response on every path, including failures and parse errors.
+         * The moves from the response are available through getReceivedMoves(), whether or not
+         * the match was open.
          */
         void onActionMatchGetMoves(ActionMatchGetMoves action);
     }
